Deleting a saved card token fails on the first hiccup. If the delete call to the remote service throws even once, from a dropped connection or a slow response, the user immediately gets a connectivity error. No result is posted and the card list is not refreshed, so they have to start the delete again by hand. On mobile networks this happens often enough to be annoying.

The delete request should be retried a small, bounded number of times, with a short pause between tries and visible progress in the wait message. The connectivity error should appear only when every try has failed.

Today `run` builds the delete XML, shows the "Un momento por favor..." wait message, and makes exactly one call to `Cabinet.callService` for the Elimina_Token_Card operation. Any exception from that call goes straight to the catch block. The catch resets the library and shows a dialog with "Conectividad:" plus the exception message. `buffer` stays null, so the task returns without posting a `DeleteResultCallback`. A single transient failure therefore ends the whole operation. The user sees an error and the screens are not rebuilt, even though a second attempt a moment later would very likely have worked.

The cause is that nothing separates "the call failed this time" from "the service is unreachable". I want a bounded retry around the service call only. The connectivity check, the XML building, the response parsing and the callback posting stay as they are.

The catch block in `run` already shows the right error in the right format, and its surrounding finally already clears the wait message. So I don't want to move that presentation logic. I'll put the retry loop in a private helper that returns the `LogBuffer` of the first successful call. If every attempt fails, it rethrows the last exception. `run` then changes only in which method it calls inside its existing try. The catch and finally keep their current behaviour, and the final dialog text stays exactly "Conectividad:" plus the message of the last failure. The other option is to show the dialog inside the helper and return null. That would duplicate the dialog call and split error handling across two places. The rethrow approach is cleaner.

The helper makes up to three attempts, with a two-second pause between them and none after the last one. Before each retry it logs a debug line and updates the wait message to "Reintentando (2/3)..." and then "(3/3)...", so the user knows the app is still working. I expect `showLibraryMessage` replaces the message already on screen. That still has to be checked against the dialog implementation, but the original code calls it the same way. Each failure is logged at debug level with its attempt number, so the log still shows every cause, not only the last one.

If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and stop retrying. The last real exception is then thrown, and the user sees the same connectivity error as before. `lastError` cannot be null at the throw: the loop runs at least once, and the only paths out of it without returning come after a failed call. I keep the helper declared as throwing `Exception`, because `run` already catches `Exception` around this call.

Deleting is not obviously idempotent. A first call might reach the server and delete the token, but then fail while the response is coming back. The retry would then ask to delete a token that is already gone, and the server would probably answer with an error message. That answer is parsed and shown through the normal result path, which is still better than a bare connectivity error. We only retry when the call threw. Any response that came back is never retried, whatever it says.

Two examples. Suppose the first call throws with message "timeout" and the second succeeds. Today the user sees "Conectividad:timeout" and no screens change. With the retry, the task waits two seconds, shows "Reintentando (2/3)...", gets a buffer, parses it and posts `DeleteResultCallback` as usual. Now suppose all three calls throw, the last one with message "refused". Today the user would see "Conectividad:" with the first call's message right away. With the retry, they see "Conectividad:refused" after about four seconds of waiting. `operationInProgress` is still cleared by the outer finally on every path.

A test should stub `callService` to fail a given number of times. It should check that success on attempt two or three posts the callback, and that three failures show exactly one dialog carrying the last exception's message. It should also check that an interrupt during the pause stops further calls. The header comment needs to mention the retry, and the comment in the catch block has to say it runs only after every attempt has failed.

@@ -1,7 +1,8 @@
 /*
  * Background job that asks the remote service to delete a card's token, then hands the parsed
  * result to the UI thread. It checks connectivity, builds the request XML, shows a wait message,
- * calls the Elimina_Token_Card operation and posts a DeleteResultCallback with the outcome. The
+ * calls the Elimina_Token_Card operation (retrying a few times, with a short pause, when the call
+ * itself fails) and posts a DeleteResultCallback with the outcome. The
  * shared operationInProgress flag is cleared in the outer finally, so it is reset on every path
  * out of run.
  */
@@ -20,6 +21,11 @@
     final PaymentActivity dialog;
     private final CardData transaction;
 
+    // Number of times the delete call is attempted before the connectivity error is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     DeleteTokenTask(Mediospago01thirdparties activity, CardData transaction) {
         this.activity = activity;
         this.transaction = transaction;
@@ -37,10 +43,10 @@
                 this.dialog.showLibraryMessage("Un momento por favor...");
                 Logger.logDebug("ELIMINA ENVIADOS: " + parameters.length() + " bytes");
                 try {
-                    buffer = Cabinet.callService(Mediospago01thirdparties.serviceUrl + "/Service.svc", "Elimina_Token_Card", parameters, true);
+                    buffer = callDeleteServiceWithRetry(parameters);
                 } catch (Exception e) {
-                    // On a call failure the error is shown and buffer stays null, so run ends
-                    // without posting a result.
+                    // Only reached once every attempt has failed: the last error is shown and
+                    // buffer stays null, so run ends without posting a result.
                     this.dialog.resetLibrary();
                     this.dialog.showDialog("Acme Pagos", "Conectividad:" + e.getMessage());
                 } finally {
@@ -64,4 +70,34 @@
             Mediospago01thirdparties.operationInProgress = false;
         }
     }
+
+    /*
+     * Calls Elimina_Token_Card up to MAX_ATTEMPTS times and returns the buffer of the first call
+     * that succeeds. When every attempt fails, or the pause between attempts is interrupted, the
+     * last exception is rethrown so the caller reports it as before.
+     */
+    private LogBuffer callDeleteServiceWithRetry(String parameters) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Logger.logDebug("ELIMINA REINTENTO " + attempt + "/" + MAX_ATTEMPTS);
+                this.dialog.showLibraryMessage("Reintentando (" + attempt + "/" + MAX_ATTEMPTS + ")...");
+            }
+            try {
+                return Cabinet.callService(Mediospago01thirdparties.serviceUrl + "/Service.svc", "Elimina_Token_Card", parameters, true);
+            } catch (Exception e) {
+                lastError = e;
+                Logger.logDebug("ELIMINA FALLO " + attempt + "/" + MAX_ATTEMPTS + ": " + e.getMessage());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
 }
